When a sequence cannot reserve its next block of IDs, the log says little or nothing about why. The SQL exception is dropped, and if the failure comes after the update has gone through, no message appears at all. Callers still get an ID in that case, possibly one that will be issued again, with no trace of it. We need the log to state the reason for every failed reservation, to show each ID given out without a reservation, to flag a configured block size that reserves nothing, and to say which type a failed delete concerned. The IDs returned must stay as they are.

The weak spot is the catch in getNextBlock. It sets abortTransaction and does nothing with the SQLException, so the error code, the state and the stack trace are all lost. What remains is the message after the finally block, which names the type and nothing else. A missing table, a lock timeout and an update that touches no row all read the same in the log.

There is a worse case. The success flag becomes true as soon as executeUpdate returns 1, before the old id is read back. If closing the statement, running SELECT_UPDATED_ID or calling getInt then throws, the catch asks for the rollback, success is still true, and the final check stays quiet. That reservation fails without a single line in the log. A stored id beyond the int range is one plausible way to get there, since the value is read with getInt.

The consequence shows up in nextUniqueID, which goes on to hand out currentID whether or not the fetch worked. Take type 23, which the program sets up with a block size of 10, and a block that ran from 41 through 50. Now currentID and maxID are both 51. If the fetch fails, the caller gets 51 and currentID moves to 52. On the next call the fetch is tried again, and if it now works and the table still holds 51, the same instance hands out 51 a second time. Under the present lines nothing connects that duplicate to the earlier failure. With the new lines the log has an error saying that ID 51 for type 23 went out without a reserved block.

For the reservation itself I replace the boolean with a description of the problem, which is null as long as nothing has gone wrong. Each failing path fills it in: an unexpected update count, an empty read-back, or an SQL error with its code and state. One check after the finally block then reports it, so a late exception can no longer hide behind an early success. If the table is missing, MySQL reports error 1146 with state 42S02. Today that gives only "WARNING: failed to obtain next ID block for type 23"; afterwards the same opening is followed by the block size, 10, and by "SQL error 1146, state 42S02", and the exception is logged right after it. I keep the opening words because someone may search logs for them.

Logging directly inside the catch would be shorter, but then the final check would still need the flag, and an exception before the update would produce two overlapping messages. Throwing from nextUniqueID instead of returning an unreserved ID is tempting too. It would change what callers get, though, and the provider passes that return value straight on, so that is a separate decision. For the same reason I leave getInt alone: the aim here is that its failure becomes visible.

The constructor has its own quiet trap. The jive.sequence property can override the block size, and nothing remarks on a value below 1. With 0, maxID equals currentID after every fetch, so no block ever covers an ID. A warning at construction names the value and the property to look at, and the check in nextUniqueID also fires for each such ID. The value is still used as configured.

In delete, the exception is already logged but without the type. A line before it that names the type is enough there.

During a long outage each call to nextUniqueID that finds its block used up now writes the reason, the exception and the notice about the unreserved ID. That is noisier than today, but every one of those IDs is a possible duplicate, so I don't want to thin them out. Tests should pin down four things: an exception thrown after a successful update is logged, an update count of 0 appears in the message, a normal reservation logs no error, and the returned IDs match the present ones in both the failing and the working case.

@@ -62,6 +62,11 @@
         this.type = type;
         // See if a different block size has been specified as a property.
         this.blockSize = JiveGlobals.getJiveIntProperty("jive.sequence." + type + ".blocksize", blockSize);
+        if (this.blockSize < 1) {
+            // Such a block is empty, so every ID would be handed out without a reservation.
+            Log.warn("Block size " + this.blockSize + " for type " + type + " reserves no IDs, "
+                    + "check the property jive.sequence." + type + ".blocksize");
+        }
         currentID = 0;
         maxID = 0;
     }
@@ -76,6 +81,12 @@
         if (currentID >= maxID) {
             // Get the next block.
             getNextBlock();
+            if (currentID >= maxID) {
+                // The fetch failed or the block is empty. The ID is still returned, but nothing
+                // in the table keeps it from being handed out again.
+                Log.error("WARNING: handing out ID " + currentID + " for type " + type
+                        + " without a reserved block, it may be a duplicate");
+            }
         }
         long id = currentID;
         currentID++;
@@ -92,6 +103,7 @@
             pstmt.execute();
         }
         catch (SQLException e) {
+            Log.error("WARNING: failed to delete the jiveID row for type " + type);
             Log.error(e);
         }
         finally {
@@ -109,7 +121,9 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         boolean abortTransaction = false;
-        boolean success = false;
+        // Describes why the block could not be reserved, or null if nothing went wrong.
+        String problem = null;
+        SQLException cause = null;
         try {
             con = ConnectionManager.getTransactionConnection();
             verifyRow(con); // Creates the row if it doesn't exist yet.
@@ -119,8 +133,8 @@
             pstmt.setInt(2, type);
             // Exactly one row is expected for the type, since verifyRow has just made sure it
             // exists.
-            success = (pstmt.executeUpdate() == 1);
-            if (success) {
+            int updated = pstmt.executeUpdate();
+            if (updated == 1) {
                 pstmt.close();
                 pstmt = con.prepareStatement(SELECT_UPDATED_ID);
                 rs = pstmt.executeQuery();
@@ -131,21 +145,30 @@
                     this.maxID = this.currentID + blockSize;
                 }
                 else {
-                    Log.error("WARNING: failed to obtain next ID block for type " + type);
+                    problem = "reading back the previous id returned no row";
                 }
+            }
+            else {
+                problem = "expected to update 1 jiveID row but updated " + updated;
             }
         }
         catch (SQLException e) {
             // Rollback transaction.
             abortTransaction = true;
+            problem = "SQL error " + e.getErrorCode() + ", state " + e.getSQLState();
+            cause = e;
         }
         finally {
             ConnectionManager.closeResultSet(rs);
             ConnectionManager.closeTransactionConnection(pstmt, con, abortTransaction);
         }
 
-        if (!success) {
-            Log.error("WARNING: failed to obtain next ID block for type " + type);
+        if (problem != null) {
+            Log.error("WARNING: failed to obtain next ID block for type " + type
+                    + " (block size " + blockSize + "): " + problem);
+            if (cause != null) {
+                Log.error(cause);
+            }
         }
     }
 
